Resetting the conditional compile lexer with a file name does not give the same clean start as resetting it with characters. The lexer stack pointer keeps its value from the previous run, so a reused lexer can begin a new file in the wrong state. If the file cannot be read, the reset also fails halfway: the old token stream no longer gets lexer events, although the old input is still in place. Both resets should leave the lexer in the same start state, and a reset that fails with an IOException should leave the lexer as it was.

The class has two reset methods, one taking a file name and one taking a character array, and they are meant to do the same job from different sources. Each takes the old token stream off the listener list, builds a new lex stream, creates the parser if there is none yet, resets the parser on the new stream and resets the keyword lexer. The character version does one more thing first: it sets state to 0, with a comment calling it the lexer stack pointer. The file version never touches state. Nothing in its body explains the difference, so I take it as an oversight that came from keeping two copies of one sequence.

The consequence depends on reuse. On a freshly built lexer state is presumably 0 anyway, so nobody notices. On a lexer that has already run, state holds whatever the last run left there. Suppose that is 2 and someone calls reset with "B.cbl", a tab of 4 and a handler. Under the present lines the stream and parser are switched to the new file while state is still 2, so lexing starts with a stack that belongs to the previous input. The same call with the characters of that file starts from 0. Two routes to the same text should not differ like that.

Looking at the file version closely, I find a second fault in the order of its steps. It removes the old token stream from the listeners first and only then calls getSectionedLpgLexStream with the path, and that is the call that can throw IOException. If it throws, the assignment to lexStream never happens, so the lexer still holds the old lex stream, but the token stream attached to it has been unsubscribed. The caller gets an exception and also a lexer that is neither the old one nor the new one.

Take a lexer with state 2, an old lex stream, and a SectionedPrsStream listening on it, and call reset with the path "missing.cbl", which does not exist. Today the exception comes out with the listener gone and the old stream still in the field. Afterwards the exception comes out just the same, but the listener is still registered, lexStream is still the old one and state is still 2. That last part is deliberate: a reset that did not happen should not clear anything either.

The smallest repair for the first fault would be to copy state = 0 into the file version. I don't want to stop there, because it keeps the two copies that allowed the drift, and placing it at the top, as the character version does, would make the second fault worse: a failed reset would then also throw away the stack pointer. The value has to be cleared after the new stream exists, not before.

For the listener I could keep the present order and register the old token stream again when the exception is caught. That needs a compensating step that must mirror the removal exactly, including the checks on whether there was anything to remove, and it would change the listener's position if order matters to anyone. Doing the fallible step first is simpler: if nothing has been changed when the exception occurs, there is nothing to undo.

So each reset becomes two steps. It builds the new stream into a local variable, and then hands it to a private method that does all the switching. That method, installLexStream, sets state to 0, detaches the old token stream, assigns lexStream, creates the parser if needed, resets it with the parse table and resets the keyword lexer. The detaching goes into its own small method, detachOldPrsStream, with the same condition both copies use now, so the listener check exists once.

One constraint has to survive. The existing comment says the removal must run before lexStream is replaced, because the old token stream is reached through that field. With the new order this still holds: the new stream sits only in the local variable until the detaching is done. I carry the comment along to the place where the two steps now meet, since a later reader could otherwise be tempted to swap them.

The new order does mean that the old token stream is still listening while the new lex stream is constructed. If that constructor were to fire lexer events, the old stream would receive them, which it does not today. Constructing a stream is probably just reading the input and recording the file name, tab and handler, but this is the one thing I want to check in the stream classes before relying on it. The same goes for whether construction reads state; I expect it does not.

The character version goes through the same method, so its own order shifts slightly: state is cleared after the stream is built instead of before. The end result is unchanged, with state at 0, the old listener removed and the parser on the new stream. CCStatementHandler builds a new CCLexer from characters and a file name for its work, so it has no earlier run to carry over and should get what it gets now. The signatures of both resets stay as they are, including the throws clause.

An edge case is the very first reset, which probably runs from the superclass constructor. There lexStream is null, so the detaching condition is false and nothing is removed, and lexParser is null, so the parser is created. Both checks are kept exactly for that. A lexer whose lex stream never got a token stream is covered by the same condition.

A test should pin down three things. After a run that leaves state non-zero, a reset by file name starts with state at 0, as the character reset does. A reset with an unreadable path throws IOException and leaves the same lex stream in place, with state untouched and the old token stream still receiving events. And after a successful reset of either kind the old token stream receives none. The comments on the class and on the two resets should state this too, so the promise is written down where the next caller looks for it.

@@ -15,6 +15,7 @@
 
 /**
  * The parser is created only by reset, and the token and span getters delegate to it.
+ * Both kinds of reset, by file name and by characters, leave the lexer in the same start state.
  */
 class CCLexer extends CobolLexerImpl {
 
@@ -104,6 +105,9 @@
 	/**
 	 * Reset with the specified filename, tab, and include statement handler.
 	 * 
+	 * If the file cannot be read, the lexer stays as it was: it keeps its old stream, its stack
+	 * pointer and the listener on the old stream.
+	 * 
 	 * @param full_file_name_and_path
 	 * @param tab
 	 * @param handler
@@ -111,13 +115,59 @@
 	 */
 	public <T extends SectionedLexer> void reset(String full_file_name_and_path,
 			int tab, BaseIncludeStatementHandler<T, ?> handler) throws IOException{
-		// Removing the old instance of stream listener for SectionedLpgLexStream from PrsStream
-		if(lexStream != null && lexStream instanceof SectionedLpgLexStream &&
-				lexStream.getIPrsStream() != null &&
-				lexStream.getIPrsStream() instanceof SectionedPrsStream){
-			lexStream.getLexer().removeEventListener((SectionedPrsStream)lexStream.getIPrsStream());
-		}
-		lexStream = getSectionedLpgLexStream(full_file_name_and_path, tab, handler);
+		// Read the file before anything is changed, so that an IOException leaves this lexer
+		// untouched.
+		SectionedLpgLexStream newStream = getSectionedLpgLexStream(full_file_name_and_path, tab, handler);
+		installLexStream(newStream);
+	}
+
+	/**
+	 * Reset with the specified input characters, filename, tab, and include statement handler.
+	 * 
+	 * The file name only labels the input here; the text comes from inputChars.
+	 * 
+	 * @param inputChars
+	 * @param fileName
+	 * @param tab
+	 * @param handler
+	 */
+	public <T extends SectionedLexer> void reset(char[] inputChars, String fileName, int tab, 
+			BaseIncludeStatementHandler<T, ?> handler){
+		SectionedLpgLexStream newStream = getSectionedLpgLexStream(inputChars, fileName, tab, handler);
+		installLexStream(newStream);
+	}
+	
+	/**
+	 * 
+	 * @param prs_stream
+	 * @param start_offset
+	 * @param end_offset
+	 */
+	private void initializeLexer(IPrsStream prs_stream, int start_offset, int end_offset){
+		// lexStream must already hold input characters, which a reset provides.
+		if (lexStream.getInputChars() == null)
+			throw new NullPointerException("LexStream was not initialized");
+		lexStream.setPrsStream(prs_stream);
+
+		prs_stream.makeToken(start_offset, end_offset, 0); // Token list must start with a bad token	
+	}
+
+	/**
+	 * Makes newStream the input of this lexer and puts the lexer in its start state. Both resets
+	 * end here. The stream must be fully built before the call, because the old one is given up.
+	 * 
+	 * @param newStream
+	 */
+	private void installLexStream(SectionedLpgLexStream newStream){
+		// Reseting the lexer stack pointer back to 0, otherwise the next run would start with the
+		// stack of the last one.
+		state = 0;
+
+		// This must run before lexStream is replaced below, otherwise the old PrsStream would
+		// keep getting lexer events.
+		detachOldPrsStream();
+
+		lexStream = newStream;
 		// The parser is created once and reused; each reset only replaces the stream and tables.
 		if(lexParser == null)
 			lexParser = new CCLexParser();
@@ -126,48 +176,17 @@
 	}
 
 	/**
-	 * Reset with the specified input characters, filename, tab, and include statement handler.
-	 * 
-	 * @param inputChars
-	 * @param fileName
-	 * @param tab
-	 * @param handler
-	 */
-	public <T extends SectionedLexer> void reset(char[] inputChars, String fileName, int tab, 
-			BaseIncludeStatementHandler<T, ?> handler){
-		// Reseting the lexer stack pointer back to 0 before doing a reset.
-		state = 0;
-
-		// Removing the old instance of stream listener for SectionedLpgLexStream from PrsStream
+	 * Removes the PrsStream of the current lexStream from the listeners of the lexer. Does nothing
+	 * if there is no lexStream yet or it has no PrsStream.
+	 */
+	private void detachOldPrsStream(){
 		if(lexStream != null && lexStream instanceof SectionedLpgLexStream &&
 				lexStream.getIPrsStream() != null &&
 				lexStream.getIPrsStream() instanceof SectionedPrsStream){
-			// This must run before lexStream is replaced below, otherwise the old PrsStream would
-			// keep getting lexer events.
 			lexStream.getLexer().removeEventListener((SectionedPrsStream)lexStream.getIPrsStream());
 		}
-
-		lexStream = getSectionedLpgLexStream(inputChars, fileName, tab, handler);
-		if(lexParser == null)
-			lexParser = new CCLexParser();
-		lexParser.reset(lexStream, getParseTable(), this);
-		resetKeywordLexer();
-	}
-	
-	/**
-	 * 
-	 * @param prs_stream
-	 * @param start_offset
-	 * @param end_offset
-	 */
-	private void initializeLexer(IPrsStream prs_stream, int start_offset, int end_offset){
-		// lexStream must already hold input characters, which a reset provides.
-		if (lexStream.getInputChars() == null)
-			throw new NullPointerException("LexStream was not initialized");
-		lexStream.setPrsStream(prs_stream);
-
-		prs_stream.makeToken(start_offset, end_offset, 0); // Token list must start with a bad token	
-	}
+	}
+
 	private void addEOF(IPrsStream prs_stream, int end_offset){
 		prs_stream.makeToken(end_offset, end_offset, 190); // and end with the end of file token
 		// The length is fixed at the token count after EOF, so the parser stops at that token.
